A result URL from the element check can arrive malformed, and we handle that inconsistently. If `checkResult` is missing or empty, the URL counts as handled but the callback never hears about it. If `checkResult` is text or an unknown number, it is reported like a real result. If the URL has no query at all, it is not recognised as ours. Every result URL should be handled and should give the callback one answer. Malformed results should answer 1 and should not be reported. The answers and reports for 0, 1 and 2 must stay as they are.

`checkAndHandlePrivacyJsb` decides whether a URL is a result from the script, and `dealWithCheckResult` turns that URL into a callback value and a report. The comments in `dealWithCheckResult` define three results: 0 means the required elements are there and fairly complete, 1 means there are none, and 2 means they are incomplete. Everything outside those three is undefined, and the present code treats it in three different ways, depending on how the URL is broken.

The first way is silence. When `checkResult` is null or empty, `dealWithCheckResult` returns before it reaches `onCheckResult`, yet `checkAndHandlePrivacyJsb` still returns true. The caller is told that the URL was dealt with, but the callback gets nothing. A caller that waits for the callback before it goes on with a download would probably wait for good, because nothing in this path sends a later answer.

The second way is to take garbage for a real result. `checkResult.toIntOrNull() == 0` is the only test, so `abc`, `7` and `-1` all fall into the else branch. The callback value 1 is reasonable there, but the code then goes on to `Reporter.canReport` and, if that allows it, to `Reporter.report`. The report then carries a URL whose result has no defined meaning. The third way is not to recognise the URL at all: the prefix test includes the question mark, so the same address without a query returns false. The caller then probably treats it as an ordinary navigation, which makes no sense for a custom scheme.

I want one rule for all three cases. A URL with the result address is always handled, the callback always gets one answer, and an invalid result answers 1 without being reported. The value 1 fits because it is already what non-numeric text produces, and because it is the cautious reading: we have no evidence that the page shows the required elements. Answering 0 would claim something that the URL does not say, and a new third callback value could surprise existing `WebElementCheckCallback` implementations, which today only ever receive 0 or 1 from here.

The smallest alternative would be to call `onCheckResult(1)` inside the existing early return. That cures the silence but leaves `7` and `abc` in the reports and does nothing for the URL without a query. Another option is to return false for malformed URLs, so that the caller sees them as not ours. That is worse, because the address does belong to this check and the caller would be left with a URL that it can hardly load. So I separate parsing from acting: `parseCheckResult` returns the value if it is 0, 1 or 2 and null otherwise, and `dealWithCheckResult` works from that single nullable value.

With that in place, `dealWithCheckResult` compares the parsed value with `RESULT_ALL_INFO` and calls back with 0 or 1, so null lands in the else branch together with 1 and 2. Only after the callback does it return early for null, before `hostPage` is built and before `canReport` is asked. That order matters. If the early return stayed ahead of the callback, the silence would remain. Leaving `canReport` out of the malformed case also helps if it keeps any record of the pages it has allowed, though that would need checking in `Reporter`.

For recognition, I accept either the bare address or the address followed by a question mark. A plain `startsWith` on the address without the question mark would be too generous, because it would also accept a path ending in `12`, which returns false today and should go on doing so. For the bare address, `getQueryParameter` finds no `checkResult` and returns null, so the URL follows the same route as a missing parameter. I put the address and the three result values into private constants, because the recognition and the parsing both depend on matching what the script sends.

Two inputs show the difference. With an empty `checkResult=`, the present lines return true, make no callback and send no report. The new lines return true and call `onCheckResult(1)`, still without a report. With `checkResult=7`, the present lines call `onCheckResult(1)` and then offer the URL to `Reporter`. The new lines make the same call and stop there. For `checkResult=2`, both versions call back with 1 and go on to the reporting code, and for `checkResult=0` both call back with 0 and go on as well.

There are a few smaller consequences. `toIntOrNull` still does the conversion, so a spelling such as `00` counts as 0 just as it does now. `TextUtils` has no use left in the new check, since an empty string already converts to null, so its import goes too. The comment that says a missing value returns before the callback would become false, and so would the one that describes the prefix match. Both need new wording, and the list of result values should say what happens to anything else. The public signature stays the same, so callers need no change.

A test should pin the return value, the callback value and whether reporting is attempted, for each kind of URL. The valid values 0, 1 and 2 must call back with 0, 1 and 1 and must reach `canReport`. A missing, empty, non-numeric or out-of-range `checkResult`, as well as the bare address, must return true, call back once with 1 and never reach `Reporter`. A path ending in `12` must return false without any callback. Such a test needs a working `Uri`, so it probably has to run on a device or with an Android test environment, with `Reporter` replaced by a mock.

@@ -1,7 +1,6 @@
 package com.tencent.qmethod.monitor.ext.download.web
 
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.WebView
 
 import com.tencent.qmethod.monitor.ext.download.Reporter
@@ -10,6 +9,14 @@
 object WebElementChecker {
 
     private const val TAG = "WebElementChecker"
+
+    // Must match the URL the script builds, up to its query.
+    private const val CHECK_URL = "downloadmonitor://elementCheck/1"
+
+    // The values of checkResult the script sends. Anything else is an invalid result.
+    private const val RESULT_ALL_INFO = 0
+    private const val RESULT_NO_INFO = 1
+    private const val RESULT_PARTIAL_INFO = 2
 
     /**
      * The script counts child-list mutations of the body and checks every 300 ms. When mutations
@@ -31,19 +38,44 @@
     }
 
 
+    /**
+     * Handles the URL that carries the result of the script. Every URL handled here gives the
+     * callback one onCheckResult: 0 if checkResult is 0, otherwise 1.
+     *
+     * A URL whose checkResult is missing, or is not a value the script sends, is an invalid
+     * result. It gives 1 as well, but it is not reported.
+     *
+     * @return true if the URL was handled here, false if it is not a result URL
+     */
     @JvmStatic
     fun checkAndHandlePrivacyJsb(
         webView: WebView,
         url: String,
         callback: WebElementCheckCallback
     ): Boolean {
-        // The prefix matches the URL the script builds, so true tells the caller the URL was
-        // handled here.
-        return if (url.startsWith("downloadmonitor://elementCheck/1?")) {
+        // A result URL without its query is still ours, so true tells the caller the URL was
+        // handled here even if its result is invalid.
+        return if (isCheckUrl(url)) {
             dealWithCheckResult(webView, url, callback)
             true
         } else {
             false
+        }
+    }
+
+    private fun isCheckUrl(url: String): Boolean {
+        // The path has to match in full: ".../12?" is not a result URL.
+        return url == CHECK_URL || url.startsWith("$CHECK_URL?")
+    }
+
+    /**
+     * Returns the checkResult of the URL, or null if it is missing or not a value the script sends.
+     */
+    private fun parseCheckResult(url: String): Int? {
+        val checkResult = Uri.parse(url).getQueryParameter("checkResult")?.toIntOrNull()
+        return when (checkResult) {
+            RESULT_ALL_INFO, RESULT_NO_INFO, RESULT_PARTIAL_INFO -> checkResult
+            else -> null
         }
     }
 
@@ -55,20 +87,19 @@
         //0:有监管要求元素且比较全
         //1:无监管要求元素
         //2:有监管要求元素但不太全
+        //缺失或其他取值:无效结果，回调 1 且不上报
 
-        val parseUri = Uri.parse(url)
-        val checkResult = parseUri.getQueryParameter("checkResult")
-        // A missing or empty checkResult returns before both the callback and the report.
-        if (checkResult == null || TextUtils.isEmpty(checkResult)) {
-            return
-        }
+        val checkResult = parseCheckResult(url)
         //检查结果为 0 时回调 0，其余结果回调 1
-        if (checkResult.toIntOrNull() == 0) {
-            // Only the exact value 0 maps to 0. Partial matches (2) and non-numeric text such as
-            // "abc" both map to 1.
+        if (checkResult == RESULT_ALL_INFO) {
+            // Only the value 0 maps to 0. Partial matches (2) and invalid results both map to 1.
             checkCallback.onCheckResult(0)
         } else {
             checkCallback.onCheckResult(1)
+        }
+        // An invalid result says nothing about the page, so it ends here without a report.
+        if (checkResult == null) {
+            return
         }
         // The string template turns a null webView.url into the text "null" instead of failing.
         val hostPage = "${webView.url}"
